The contacts list tests can only describe a two-person reply: the row count they wait for is fixed at four, and the reply is a single hand-written XML literal. Because of that, the check that common acquaintances follow their orders value cannot tell a real sort from simply reversing the reply. With orders 2 then 1, both give the same rows. I want the tests to be able to build replies with any number of persons and wait for the matching row count. I also want a case whose reply order a reversal would get wrong, so a regression in the sort is caught.

Today the fixture is one string constant, TWO, that spells out the whole backend reply. It holds 10004 with orders 2 first, then 10002 with orders 1. The second test derives its reply from it by replacing one name with String.replace. The open helper builds ContactsListActivity from an intent and idles until the adapter reports exactly 4 rows. Its comment says that with the two-person reply the persons sit at positions 1 and 2, so two of the four rows are not persons: one comes before them and one after.

The weakness is in what the ordering assertion can prove. In the common-acquaintances test the reply lists 10004 (orders 2) and then 10002 (orders 1), and the test expects 李娜, who is 10002, at position 1. If the activity sorted by orders, position 1 is 10002. If it only reversed the reply, position 1 is still 10002. With two elements, any permutation that changes the order is the same permutation, so the test passes for an implementation that never looks at orders. The same holds for the may-know test, where reversal and sorting by name also coincide.

To tell sorting from reversal, I need at least three persons with orders arranged so the two disagree. I take orders 3, 1, 2 as the reply order, with ids 10005, 10002 and 10004. Sorting gives 10002, 10004, 10005. Reversing gives 10004, 10002, 10005. Position 1 then differs: 李娜 under a sort, 陈杰 under a reversal. Position 2 differs the other way round. The new test asserts all three positions, so either wrong behaviour fails it.

Two things stand in the way. First, the row count of 4 is hard-coded in open. A three-person reply would make the wait either time out or return early, depending on how idleUntil treats a count it never reaches. So open takes the number of persons and waits for that number plus two. That rests on the layout the existing comment describes, one extra row before the persons and one after. I infer the frame stays the same for three persons, though this is probably so rather than certain. The lambda captures the parameter, which is effectively final, so it compiles as the current lambda does. I keep a one-argument open that passes 2. The two existing tests then keep calling it exactly as they do now and still wait for 4 rows.

Second, writing a second XML literal by hand would repeat the root, code and desc framing a second time and invite typos in the tags. I add two small static builders instead. One renders a content element from an id, a name and an orders value. The other wraps content elements, in the order given, in the same success envelope TWO uses today. I rebuild TWO with them. For 10004/陈杰/2 followed by 10002/李娜/1 they concatenate to the same characters the literal holds now, so the first test receives an unchanged reply. Static fields may call static methods declared further down the class, so the constant stays where it is.

I considered keeping TWO as a literal and adding a THREE literal next to it. That keeps the diff in fixtures small, but it leaves the second test editing a reply by string replacement. I would rather have the second test state its reply directly: 10004 named 王伟 with orders 2, then 10002 named 李娜 with orders 1. This is the same string that TWO.replace produced, so that test's expectations do not move. Its comment about renaming gets reworded to match, since there is no longer a rename.

In the new test the session statics are set as in the first test: contacts_type is TOGETHERKNOW, and target_user_id is "10003". I use an id that is not among the listed persons so the target and the acquaintances are not confused. The test asserts that the request carries that target_user_id and page "0". It checks the three names at positions 1 to 3, then clicks position 3. The click must start UserDetailActivity and leave 10005 in SessionApp.alumni. That last step matters because the first test only clicks position 2, which for two persons is also the last person row. Clicking position 3 shows that the click maps the position to the sorted list rather than to a fixed offset or to the raw reply.

I leave the may-know list at two persons. Adding a third name there would mean asserting how the activity collates Chinese names, by code point or by some locale-aware order. The reply and the existing names do not settle that. For 李娜 and 王伟 both orders agree, but for an arbitrary third name they may not, and I do not want a test that pins an unspecified collation. The orders field is numeric, so the common-acquaintances list is the place where the sort can be pinned without ambiguity.

Edge cases in the helpers are few. persons with no arguments yields an empty persons element, which nothing uses yet but is still well formed. The orders value is an int rendered with string concatenation, so 3 becomes "3", as the literal writes it. Names go into the XML unescaped, which is fine for the names used here. None of them contains markup characters.

What the new test pins down is this: with orders 3, 1, 2 in the reply, the shown rows read 李娜, 陈杰, 张敏, and clicking the third person row selects 10005. Under an implementation that only reversed the reply, position 1 would read 陈杰 and the test fails at its first name check. Under the current sort it passes. The existing two tests keep their assertions, intents and waits, and nothing in them is loosened.

@@ -32,16 +32,35 @@
 public class ContactsListTest extends BackendTestCase {
 
 	// Two persons given out of order: 10004 with orders 2 first, then 10002 with orders 1.
-	private static final String TWO = "<root><code>200</code><desc>ok</desc><persons>"
-			+ "<content><personId>10004</personId><name>陈杰</name><orders>2</orders></content>"
-			+ "<content><personId>10002</personId><name>李娜</name><orders>1</orders></content></persons></root>";
+	private static final String TWO = persons(person("10004", "陈杰", 2), person("10002", "李娜", 1));
+
+	// One content element of a persons reply.
+	private static String person(String id, String name, int orders) {
+		return "<content><personId>" + id + "</personId><name>" + name + "</name><orders>" + orders
+				+ "</orders></content>";
+	}
+
+	// A successful reply holding the given content elements in the given order.
+	private static String persons(String... contents) {
+		StringBuilder xml = new StringBuilder("<root><code>200</code><desc>ok</desc><persons>");
+		for (String content : contents) {
+			xml.append(content);
+		}
+		return xml.append("</persons></root>").toString();
+	}
 
 	// Waits for the adapter to report 4 rows; with the two-person reply the tests find the persons
 	// at positions 1 and 2.
 	private ListView open(Intent intent) {
+		return open(intent, 2);
+	}
+
+	// Waits for the adapter to report the given number of persons plus the row before and the row
+	// after them; the persons then sit at positions 1 to count.
+	private ListView open(Intent intent, int count) {
 		ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.activity_alreadyknow_lv_listview);
-		idleUntil(() -> rows.getAdapter().getCount() == 4);
+		idleUntil(() -> rows.getAdapter().getCount() == count + 2);
 		return rows;
 	}
 
@@ -77,11 +96,34 @@
 	}
 
 	@Test
+	public void commonAcquaintancesAreSortedByOrdersNotMerelyReversed() throws Exception {
+		signIn();
+		SessionApp.contacts_type = Constants.CONTACTS_TYPE.TOGETHERKNOW;
+		SessionApp.target_user_id = "10003";
+		// Orders 3, 1, 2 in the reply: reversing it would give 10004, 10002, 10005, while sorting by
+		// orders gives 10002, 10004, 10005.
+		reply("unless_connect_list", persons(person("10005", "张敏", 3), person("10002", "李娜", 1),
+				person("10004", "陈杰", 2)));
+		ListView rows = open(new Intent(), 3);
+		assertEquals("10003", lastRequest("unless_connect_list").param("target_user_id"));
+		assertEquals("0", lastRequest("unless_connect_list").param("page"));
+		assertEquals("李娜", name(rows, 1));
+		assertEquals("陈杰", name(rows, 2));
+		assertEquals("张敏", name(rows, 3));
+
+		// Position 3 is the last person row, 10005 (orders 3), although the reply lists it first.
+		rows.performItemClick(null, 3, 0);
+		ContactsListActivity list = (ContactsListActivity) rows.getContext();
+		assertEquals(UserDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("10005", SessionApp.alumni.getPersonId());
+	}
+
+	@Test
 	public void peopleIMayKnowAreSortedByNameAndTheChatDialogKeepsTheTappedRow() throws Exception {
 		signIn();
-		// Renaming 10004 gives a second name, so the shown order (李娜, then 王伟) differs from the
+		// Naming 10004 王伟 gives two names whose shown order (李娜, then 王伟) differs from the
 		// reply's order (王伟 first).
-		reply("want_konw_person_list", TWO.replace("陈杰", "王伟"));
+		reply("want_konw_person_list", persons(person("10004", "王伟", 2), person("10002", "李娜", 1)));
 		HomeTabHostActivity host = Robolectric.buildActivity(HomeTabHostActivity.class).setup().get();
 		host.findViewById(R.id.activity_tab_rl_alumni).performClick();
 		Activity tab = host.getCurrentActivity();
